The reader's flow control is fixed at compile time: reading always stops when 100 messages are queued and resumes only at 50 or fewer. An association that handles large messages may need a smaller queue to bound memory. A fast consumer may want a larger one to avoid stalling the network read. Neither can be chosen today.

The watermarks should be configurable per reader, both when it is built and while it runs. The current values stay the default, so existing callers behave exactly as before. Invalid pairs must be rejected. A change at runtime must take effect straight away.

The reader thread fills a queue and the main thread empties it through getIncomingMessage. Back-pressure is a simple hysteresis. In putIncomingMessage, once the queue size reaches HIGH_WATERMARK while mKeepReading is true, mKeepReading becomes false. The next call to putIncomingMessage then waits in its loop for as long as the association is active. In getIncomingMessage, after removing a message, the flag goes back to true and the reader is notified when the remaining length is at or below LOW_WATERMARK. Both thresholds are private static finals, 100 and 50. The only constructor offers no way to choose other values.

That is the gap. The right queue depth depends on message size and on how fast the consumer drains. A hundred queued series messages can be a lot of memory, while a consumer that drains in bursts might prefer more headroom. Since the numbers are constants, the only remedy today is changing the source. I want the thresholds to be per-instance state, set at construction and adjustable afterwards, with today's numbers as the default.

I keep the existing three-argument constructor, because Association builds the reader with new AssociationReader(this, mMessageFactory, mInput) and that has to keep compiling and behaving identically. It delegates to a new five-argument constructor with the defaults. The new constructor calls super with the same thread name. The name is computed from Thread.currentThread() in the same calling thread, so it does not change. The constants become DEFAULT_HIGH_WATERMARK and DEFAULT_LOW_WATERMARK and are package-private, so Association can refer to them when it wants to pass one value and keep the other. They were private before, so renaming them breaks nothing outside.

The values move into two instance fields, mHighWatermark and mLowWatermark. Every access to them after construction happens inside synchronized methods: getIncomingMessage, putIncomingMessage, the new setter and the getters. So they need no volatile, only the existing monitor. The comparisons in getIncomingMessage and putIncomingMessage stay exactly as they are and only read the fields instead of the constants. With the defaults, the behaviour is bit-for-bit what it is now.

Validation matters because a bad pair can deadlock. If low were greater than or equal to high, the hysteresis could still toggle each message, or never engage. The case I really worry about is a high of 0 or a negative low. With a negative low, the condition length <= mLowWatermark in getIncomingMessage can never hold. Once reading stops it would never resume, and the reader would sit in its ten-second READ_WAIT_TIME loop until the association goes inactive. So I require low to be at least 0 and high to be strictly greater than low, which also forces high to be at least 1. A violation throws IllegalArgumentException naming both values. One static helper serves both the constructor and the setter, so the rule lives in one place.

I considered offering only the constructor option. But the thresholds are a tuning knob, and the association may only learn what it is dealing with after a series header arrives, while the reader is already running. So I also add a synchronized setWatermarks(high, low). Simply assigning the fields would leave a stale flag behind. Suppose the reader is blocked because the queue hit the old high, and the new low is above the current size. Nothing would flip mKeepReading back, because that only happens when the consumer removes a message. If the consumer is itself waiting for something, the reader would sit until the next removal, because the ten-second recheck finds the flag still false.

So the setter re-evaluates the flag against the current queue size. If reading is blocked and the size is at or below the new low, it sets mKeepReading to true and calls wakeup(), as getIncomingMessage does. If reading is allowed and the size is already at or above the new high, it clears mKeepReading. The next putIncomingMessage then waits, just as if the high watermark had been reached by an insert. Otherwise the flag stays as it is, which keeps the hysteresis intact between the two thresholds.

Two examples with concrete numbers. First, the reader is built with the defaults, the consumer is slow and the queue reaches 100. mKeepReading goes false, and the consumer takes 20 messages, leaving 80. Under the present lines the reader stays blocked until the queue is down to 50. If the main thread now calls setWatermarks(200, 100), the size 80 is at or below 100, so the flag flips back at once and the reader is notified. Without the re-evaluation it would stay blocked until the consumer took one more message, which would then also resume it, since 79 <= 100. Second, a reader built with high 10 and low 5 stops reading at a queue of 10 instead of 100. It resumes once the consumer has brought the remaining length down to 5.

There is a subtlety in that second example that also applies today. readLoop calls readMessage before putIncomingMessage. So when the flag is false, the reader has already pulled the next message off the stream and is holding it while it waits. The real bound is the high watermark plus one message in hand. I mention this in the field comment, so nobody sizes memory from the watermark alone. The same is already true of the fixed 100.

wakeup() calls notifyAll on the reader's monitor, and the consumer in getIncomingMessage waits on the same monitor. A notify from the setter can therefore end a consumer's bounded wait early. That wait is an if, not a loop, so it returns and may hand back null. This is already allowed: the method documents null as "none is available yet", and resumeReading has exactly the same effect today. So I do not treat it as a new behaviour.

I also add synchronized getters for both values, so Association or diagnostics can report the current configuration. They are package-private like the rest of the class's API. The Javadoc on the constants changes to describe the defaults and say they can be overridden. The old inline "basic theory" remark about 50 and 100 is reworded to talk about the low and high watermarks, since the numbers are no longer necessarily those. That comment also said "drops below 50" while the code tests "<=", so the new wording is the accurate one.

Other considerations. The setter does not touch mSuspended, because suspension is a separate, explicit control from the main thread, and the put loop checks both conditions anyway. Nothing in readLoop, readMessage or shutdown changes. The exception thrown by getIncomingMessage after the reader finishes is unaffected. No wire format or message code is involved; this is purely local queue policy.

Tests should pin down several things. Construction with low < 0, with high == low, or with high < low throws IllegalArgumentException, and so do the same pairs through the setter. The setter's rejection leaves the previous values in place, because validation runs before assignment. With high 3 and low 1, the third queued message makes the fourth put block, and taking two messages releases it. Raising the watermarks while blocked releases the reader without any message being taken. Lowering high below the current size blocks the next put. The three-argument constructor reports 100 and 50 from the getters.

@@ -17,16 +17,17 @@
 	private static final long WAIT_TIME = 1000; //1 second
 	private static final long READ_WAIT_TIME = 1000 * 10; //1 * 10 seconds
 
-	// Basic theory: if the queue drops below 50 and we were blocking reads 
-	// then let them happen.  If the queue reaches 100 then start blocking.
+	// Basic theory: if the queue drops to the low watermark and we were blocking reads
+	// then let them happen.  If the queue reaches the high watermark then start blocking.
 	private static final long YIELD_INTERVAL = 100; //ms
 	/**
-	 * Reading stops once the queue holds 100 messages and resumes only when 50 or fewer remain.
-	 * For example, with a full queue the consumer must take 50 messages first. The gap stops the
-	 * reader from toggling on every message.
-	 */
-	private static final int HIGH_WATERMARK = 100;
-	private static final int LOW_WATERMARK = 50;
+	 * Default watermarks. Unless configured otherwise, reading stops once the queue holds 100
+	 * messages and resumes only when 50 or fewer remain. For example, with a full queue the
+	 * consumer must take 50 messages first. The gap stops the reader from toggling on every
+	 * message.
+	 */
+	static final int DEFAULT_HIGH_WATERMARK = 100;
+	static final int DEFAULT_LOW_WATERMARK = 50;
 
 	private Association mAssociation;
 	private DataInputStream mInput;
@@ -36,6 +37,16 @@
 	private boolean mHasFinished = false;
 	private boolean mSuspended = false;
 	/**
+	 * Queue size at which reading stops. The reader may still hold one more message that it
+	 * has already read off the stream while it waits. Guarded by this object's lock.
+	 */
+	private int mHighWatermark;
+	/**
+	 * Queue size at or below which blocked reading resumes. Always lower than mHighWatermark.
+	 * Guarded by this object's lock.
+	 */
+	private int mLowWatermark;
+	/**
 	 * Volatile because hasReceivedDisconnect() reads it from other threads without taking the
 	 * lock.
 	 */
@@ -50,11 +61,30 @@
 	private boolean mExpectingInput = true;
 
 	AssociationReader(Association association, MessageFactory messageFactory, DataInputStream input) {
+		this(association, messageFactory, input, DEFAULT_HIGH_WATERMARK, DEFAULT_LOW_WATERMARK);
+	}
+
+	/**
+	 * Creates a reader with its own flow-control watermarks.
+	 *
+	 * @param association      the owning association
+	 * @param messageFactory   creates messages from incoming codes
+	 * @param input            the stream to read from
+	 * @param highWatermark    queue size at which reading stops
+	 * @param lowWatermark     queue size at or below which blocked reading resumes
+	 * @throws IllegalArgumentException if lowWatermark is negative or highWatermark is not
+	 *                         greater than lowWatermark
+	 */
+	AssociationReader(Association association, MessageFactory messageFactory, DataInputStream input,
+			int highWatermark, int lowWatermark) {
 		super("AssociationReader-" + Thread.currentThread().getName());
+		checkWatermarks(highWatermark, lowWatermark);
 		mAssociation = association;
 		mMessageFactory = messageFactory;
 		mInput = input;
 		mMessageQueue = new LinkedList<Message>();
+		mHighWatermark = highWatermark;
+		mLowWatermark = lowWatermark;
 	}
 
 	/**
@@ -81,6 +111,38 @@
 	synchronized void resumeReading() {
 		mSuspended = false;
 		wakeup();
+	}
+
+	/**
+	 * Changes the flow-control watermarks while the reader runs. The current queue size is
+	 * checked against the new values at once: blocked reading resumes if the queue is already
+	 * at or below the new low watermark, and reading stops at the next message if the queue is
+	 * already at or above the new high watermark.
+	 *
+	 * @param highWatermark    queue size at which reading stops
+	 * @param lowWatermark     queue size at or below which blocked reading resumes
+	 * @throws IllegalArgumentException if lowWatermark is negative or highWatermark is not
+	 *                         greater than lowWatermark
+	 */
+	synchronized void setWatermarks(int highWatermark, int lowWatermark) {
+		checkWatermarks(highWatermark, lowWatermark);
+		mHighWatermark = highWatermark;
+		mLowWatermark = lowWatermark;
+		int size = mMessageQueue.size();
+		if (!mKeepReading && size <= mLowWatermark) {
+			mKeepReading = true;
+			wakeup(); // if we're blocked on a wait(), then wake up
+		} else if (mKeepReading && size >= mHighWatermark) {
+			mKeepReading = false;
+		}
+	}
+
+	synchronized int getHighWatermark() {
+		return mHighWatermark;
+	}
+
+	synchronized int getLowWatermark() {
+		return mLowWatermark;
 	}
 
 	/**
@@ -106,7 +168,7 @@
 			length--; // "length" is now the queue's remaining size
 			// Only the consumer lifts the read block, and only once the queue is down to the low
 			// watermark.
-			if (!mKeepReading && length <= LOW_WATERMARK) {
+			if (!mKeepReading && length <= mLowWatermark) {
 				mKeepReading = true;
 				wakeup(); // if we're blocked on a wait(), then wake up
 			}
@@ -140,7 +202,7 @@
 		mMessageQueue.addLast(message);
 
 		int size = mMessageQueue.size();
-		if (mKeepReading && size >= HIGH_WATERMARK) {
+		if (mKeepReading && size >= mHighWatermark) {
 			mKeepReading = false;
 		}
 		// Only the empty-to-one step needs a notify, since the consumer waits only on an empty
@@ -321,6 +383,25 @@
 		}
 	}
 
+	/**
+	 * Rejects watermark pairs that could leave reading blocked for good or make the hysteresis
+	 * meaningless.
+	 *
+	 * @param highWatermark    queue size at which reading stops
+	 * @param lowWatermark     queue size at or below which blocked reading resumes
+	 * @throws IllegalArgumentException if lowWatermark is negative or highWatermark is not
+	 *                         greater than lowWatermark
+	 */
+	private static void checkWatermarks(int highWatermark, int lowWatermark) {
+		if (lowWatermark < 0) {
+			throw new IllegalArgumentException("Low watermark must not be negative: " + lowWatermark);
+		}
+		if (highWatermark <= lowWatermark) {
+			throw new IllegalArgumentException("High watermark " + highWatermark
+				+ " must be greater than low watermark " + lowWatermark);
+		}
+	}
+
 	private void debug(String msg) {
 		mAssociation.debug(msg);
 	}
